The cycle ring chart trusts every day value it is given. A cycle length of zero turns the scale infinite and every arc and the marker are placed from it. A negative period or a fertile window that ends before it starts is swept backwards, and days past the cycle's end run over its beginning. Bad input should give a sensible partial chart: only the track when the cycle length is unusable, phases kept within the cycle, phases with no days left out, and no marker when the current day is not a finite number. Charts from sound values must look as they do now.

The drawing code turns phase days into angles through one number, degreesPerDay, which is 360 divided by the cycle length. Nothing checks that number before it is used. The comment above it already admits that a cycleLength of zero makes it infinite in float arithmetic, yet the next lines go straight on to multiply the period length by it and hand the result to the arc call. Float division does not throw, so the bad value travels silently into everything that follows.

With a cycle length of 0 and a period length of 5, the present lines compute an infinite degreesPerDay and an infinite periodSweep, and the period arc is requested with that sweep. The marker angle divides the current day by the same zero, so day 3 gives infinity and day 0 gives NaN. What the canvas does with such numbers is not something this class should depend on. Under the new lines the scale is tested as soon as it exists, and drawing ends with the background track already laid down.

I test degreesPerDay rather than cycleLength because one condition then covers every unusable length. Zero gives infinity, a negative length gives a negative scale, NaN stays NaN, and an infinite length gives a scale of 0. Writing the test as a negated greater-than matters here, since NaN fails every comparison and would slip past a plain check for values at or below zero.

The alternative is to reject bad values in the constructor with an exception. That would give a clear message, but this object exists to paint a chart, and an exception there would probably take down the whole screen over one bad record. An empty ring is a truthful picture of a cycle with no known length, so I prefer to draw what can be drawn. The fields keep the raw values they are given.

The phase days need a different treatment, because the cycle itself may be fine while one of them is off. A period length of -2 on a 28-day cycle sweeps about -25.7 degrees today, painting period color backwards from the top over the last days of the cycle. Days past the end have the opposite fault: fertileStart 24 with fertileEnd 30 starts near 218.6 degrees and sweeps about 77.1, so it ends near 295.7, beyond the 270 degrees where the ring closes. Holding each day between 0 and the cycle length fixes both: the period has no days left, and the fertile sweep becomes about 51.4 and stops at 270.

Clamping does not help when fertileStart is 16 and fertileEnd is 10, since both lie inside the cycle. The sweep is then about -77.1 degrees and the arc runs backwards. The follicular arc already has a rule that it is drawn only when its sweep is positive, so I apply the same rule to the period and the fertile window. I do not swap the two days, because that would guess at what the data meant and present the guess as a prediction.

That rule also settles NaN without extra branches. Math.min and Math.max pass NaN through, so a phase day that is not a number yields a NaN sweep, and a greater-than-zero test leaves that arc out. The helper's comment says so, because it is easy to assume that a clamp always returns something in range.

The marker needs its own check, since currentDay can be NaN or infinite on a perfectly good cycle. I look at markerAngle after the conversion to radians and finish there if it is not finite, leaving the phase arcs in place. I deliberately do not clamp the current day. Day 30 of 28 lands at about 295.7 degrees, the same spot as day 2, and whether an overdue day should wrap like that is a question of design rather than of broken input. That placement stays as it is.

One visible difference deserves naming: a period length of exactly 0, or a fertile window that starts and ends on the same day, currently still issues an arc call with a sweep of 0, which may leave a small dot depending on the stroke's ends. From now on no arc is requested. For ordinary values, such as a 5-day period and a fertile window from 10 to 16 in 28 days, the clamp returns its input untouched, so the sweeps remain about 64.3 and 77.1 degrees.

A test should record the arc and circle calls on a fake scope. It should pin down that cycle lengths of 0, -1, NaN and infinity request the track alone, that a reversed window requests no fertile arc, that fertileEnd 30 on 28 days stops at 270 degrees, and that a NaN current day keeps the arcs but requests no circles. A sound 28-day case should assert the existing angles, so the guards cannot shift a healthy chart.

@@ -4,6 +4,11 @@
  * come from the day values scaled by degrees per day. It finishes with a marker at the current
  * day. Day 0 sits at the top and later days run clockwise. The marker's color follows the
  * analysis's current phase, and its outer halo also uses the pulse value read when drawing.
+ *
+ * Unusable values give a partial chart instead of a distorted one. Phase days outside the cycle
+ * are held to its nearest end, and a period or fertile window left with no days is not drawn.
+ * Without a usable cycle length only the track is drawn, and without a usable current day the
+ * marker is left out.
  */
 package cycle.ui;
 
@@ -44,6 +49,12 @@
       this.pulseAlpha = pulseAlpha;
    }
 
+   // Holds a phase day between the start and the end of the cycle. NaN passes through unchanged,
+   // so a sweep computed from it is NaN too and fails the "greater than zero" checks on the arcs.
+   private static float clampToCycle(float day, float totalDays) {
+      return Math.max(0.0F, Math.min(day, totalDays));
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       m2.g_2 scope = (m2.g_2)receiver;
@@ -63,11 +74,20 @@
       // A 28-day cycle gives 360/28, about 12.86 degrees per day, so a 5-day period sweeps about
       // 64.3 degrees. A cycleLength of zero makes this infinite in float arithmetic.
       float degreesPerDay = 360.0F / totalDays;
-      float periodDays = this.periodLength;
+      // A cycleLength that is zero, negative, infinite or not a number leaves no scale to place
+      // days by, so the chart stops at the background track.
+      if(!(degreesPerDay > 0.0F) || Float.isInfinite(degreesPerDay)) {
+         return h9.o_2.a;
+      }
+
+      float periodDays = clampToCycle(this.periodLength, totalDays);
       float periodSweep = periodDays * degreesPerDay;
       // Phase arcs start at the top of the ring (-90 degrees)
-      scope.o0(this.periodColor, -90.0F, periodSweep, topLeft, arcSize, 1.0F, new m2.k_2(strokeWidth, 0.0F, 1, 0, null, 26), null, 3);
-      float fertileFrom = this.fertileStart;
+      if(periodSweep > 0.0F) {
+         scope.o0(this.periodColor, -90.0F, periodSweep, topLeft, arcSize, 1.0F, new m2.k_2(strokeWidth, 0.0F, 1, 0, null, 26), null, 3);
+      }
+
+      float fertileFrom = clampToCycle(this.fertileStart, totalDays);
       // This covers the days between the end of the period and the start of the fertile window,
       // and the check below skips the arc unless the sweep is positive.
       float follicularSweep = nc.a(fertileFrom - periodDays, 0.0F) * degreesPerDay;
@@ -79,9 +99,15 @@
       // overlap follows straight from the day values. With fertileStart 10 and fertileEnd 16 on a
       // 28-day cycle, it starts near 38.6 degrees and sweeps about 77.1.
       float fertileStartAngle = fertileFrom * degreesPerDay + -90.0F;
-      float fertileTo = this.fertileEnd;
-      // The fertile window is drawn slightly thicker than the other phases
-      scope.o0(this.fertileColor, fertileStartAngle, (fertileTo - fertileFrom) * degreesPerDay, topLeft, arcSize, 1.0F, new m2.k_2(scope.z(2) + strokeWidth, 0.0F, 1, 0, null, 26), null, 3);
+      float fertileTo = clampToCycle(this.fertileEnd, totalDays);
+      // A window that ends before it starts would sweep backwards over the earlier days, so it is
+      // left out rather than drawn with its two days swapped.
+      float fertileSweep = (fertileTo - fertileFrom) * degreesPerDay;
+      if(fertileSweep > 0.0F) {
+         // The fertile window is drawn slightly thicker than the other phases
+         scope.o0(this.fertileColor, fertileStartAngle, fertileSweep, topLeft, arcSize, 1.0F, new m2.k_2(scope.z(2) + strokeWidth, 0.0F, 1, 0, null, 26), null, 3);
+      }
+
       float lutealStartAngle = fertileTo * degreesPerDay + -90.0F;
       // The luteal arc runs from fertileEnd to the end of the cycle. With fertileEnd 16 of 28 it
       // starts near 115.7 degrees and sweeps about 154.3, closing the ring at 270 degrees. It is
@@ -93,6 +119,12 @@
 
       // Marker for the current day on the ring
       double markerAngle = Math.toRadians(this.currentDay / totalDays * 360.0F - 90.0F);
+      // A current day that is not a finite number has no place on the ring, so the chart ends with
+      // the phase arcs. A finite day past the end of the cycle still wraps around.
+      if(Double.isNaN(markerAngle) || Double.isInfinite(markerAngle)) {
+         return h9.o_2.a;
+      }
+
       // The marker uses the arc's own radius around the same centre, so it sits on the ring's
       // centre line rather than an edge.
       float radius = diameter / 2.0F;
